The display models can only say whether two instances are fully equal. When the card incur list is refreshed, nothing tells a caller that a card row whose date, balance or click state changed is still the same row. It also cannot tell which of the row's shown parts changed. So a refresh can only treat any difference as a new row, with a full rebind that loses the sense of continuity.

Every model should be able to say three things about another model: whether it is the same entry, whether it shows the same content, and which shown parts differ. A list-level way to pair an old list of entries with a new one is also wanted.

Today UiModel is an empty base with two value-like subclasses. SectionUiModel holds a single TextResource. IncurUiModel holds nine fields and shows them under item-oriented names: getIconRes, getTitle, getSubtitle, getLabel, getIncur, getFooter and isClickable. Each subclass defines equals over all of its fields and a matching hashCode, and that is the only comparison the models offer. Equality answers one question only: are these two models identical in every field.

A list that is refreshed needs two different answers. The first is whether two models stand for the same entry. The second is whether that entry now shows something different. CardIncurListView.updateItems receives a whole new List of UiModel. IncurCardItem binds a single IncurUiModel as an ItemBinder2 row. With only equals to go on, a caller probably can only split "unchanged" from "everything else". A row whose charging date moved, or whose details became disabled, looks exactly like a brand-new row.

Take two IncurUiModels with incurId "A" and identical fields, except that the date differs and areDetailsEnabled is true in one and false in the other. Today equals returns false at the date comparison, and that is all that can be learned. Under the new rules isSameItemAs is true for both orders. changesSince yields CHANGED_FOOTER | CHANGED_CLICKABLE, which is 32 | 64 = 96. A binder can refresh the footer and the click state and leave the rest.

The identity of an incur row is its incurId. It is the only field that reads as a key, and every other field except incurPeriod is something the row displays. So IncurUiModel.isSameItemAs holds only for another IncurUiModel with an equal incurId, compared with Intrinsics.areEqual as equals compares it. If the same incurId ever reached the list twice, each copy would count as the same entry as the other. Ids are probably unique per list, but the list-level helper is written so that duplicates still pair up sensibly.

A section has no key but its text. Its text is also its whole content. So the base rules fit it: same entry means equal, and any difference means the whole thing is different. I put these rules in UiModel as non-abstract methods rather than abstract ones. The public marker constructor means another class could extend UiModel, and an abstract method would break it. SectionUiModel therefore only gains a comment saying that the base rules apply to it.

For the changed parts I use an int bit set rather than a set of enum values or a list of names. It is cheap to build for every row on every refresh, it is easy to test with a single comparison, and it needs nothing beyond the language. Bits that only IncurUiModel can produce live in IncurUiModel. There is one flag per item-oriented accessor, plus CHANGED_PERIOD for incurPeriod. No accessor shows incurPeriod, but a tap opens that period's detail, so a caller may care that it moved. CHANGED_NONE (0) and CHANGED_ALL (-1) live in UiModel, because every model can return them. Every bit is set in -1, so isChanged(CHANGED_ALL, anyPart) is true and a caller needs no special case for a full rebind. isChanged(x, CHANGED_NONE) is always false, which is what the name suggests.

IncurUiModel.changesSince first asks isSameItemAs. For another kind of model or another incurId it returns CHANGED_ALL. In every other case the cast to IncurUiModel is safe. It then compares the remaining eight fields exactly as equals does. cardImageId and areDetailsEnabled are compared directly, incurPeriod by identity, and the other references with Intrinsics.areEqual. Because the comparisons match equals, the result is CHANGED_NONE exactly when equals would return true for two models with the same incurId. I note that pairing in the equals documentation, the cardImageId field comment and a new incurPeriod field comment, so that the next person who touches one of the two methods knows to change the other. The cardImageId comment said only equals compares it with !=, and that would now be incomplete.

CHANGED_INCUR is based on cardBalance, the ColoredAmount, not on the ColoredAmount2 that getIncur returns. equals compares cardBalance, and comparing the derived value could disagree with it. getIncur is computed from cardBalance anyway, so a different cardBalance is the honest signal.

hasSameContentAs stays as the base rule, plain equals, for both subclasses. For an IncurUiModel of the same entry, equality already means nothing shown differs, so an override would only restate it. It exists so that a list differ can ask "same item?" and then "same content?" without knowing the concrete model type.

The list helpers are indexOfItem and matchItems. indexOfItem returns the first position whose model is the same entry as a given model, or -1. matchItems returns, for each position of the current list, the position of the same entry in the previous list, or -1 for a new entry. It marks previous positions as used, so that each old entry is claimed at most once and repeated entries pair up in order. Take a previous list of [section S, incur A, incur B] and a current list of [section S, incur B, incur C]. matchItems gives [0, 2, -1]: the section stays put, B moved from 2 to 1, C is new, and A is gone because no slot points at position 1. It is quadratic in the list sizes. An incur list is short enough that I prefer this to a hash map keyed on something UiModel does not define.

The new methods follow the file's existing checks: each reference parameter goes through Intrinsics.checkNotNullParameter. A null element inside a list therefore throws when it reaches isSameItemAs rather than matching silently. The static helpers need java.util.List, which is the one new import. The header comment gains a sentence about the new abilities. The new field comment on incurId says it is the row's identity.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and every accessor are untouched. Both calls that IncurCardItem and updateItems make today compile and get what they got before. The new constants are public static finals that only changesSince reads so far.

A test should pin several things. Two IncurUiModels that differ in one field at a time each give exactly that field's flag, and all eight flags are distinct powers of two. changesSince returns CHANGED_NONE for equal models and CHANGED_ALL for a different incurId or for a SectionUiModel. Sections with equal text are the same item and unequal text is CHANGED_ALL. matchItems gives [0, 2, -1] for the example above and pairs duplicates in order, and it gives an empty array for an empty current list.

@@ -4,9 +4,13 @@
  * constructor, which each nested model calls with null. Both models behave as values: their
  * constructors reject null references, and equals, hashCode and toString cover all of a model's
  * fields. IncurUiModel also exposes its fields under a second set of item-oriented names.
+ * For list updates every model can also say whether another model stands for the same entry,
+ * whether it would show the same content, and which shown parts differ from an earlier model
+ * of that entry, as a bit set of CHANGED_ flags.
  */
 package unnamed;
 
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,96 @@
 		this();
 	}
 
+	/**
+	 * Returned by changesSince when nothing that a model shows differs from the earlier model.
+	 */
+	public static final int CHANGED_NONE = 0;
+	/**
+	 * Returned by changesSince when the earlier model is another entry or another kind of
+	 * model, so the whole row has to be bound again. Every bit is set, so isChanged reports
+	 * any part as changed.
+	 */
+	public static final int CHANGED_ALL = -1;
+
+	/**
+	 * Whether other stands for the same list entry as this model, even if the values it shows
+	 * differ. The base rule is plain equality; a model with its own identity narrows it.
+	 */
+	public boolean isSameItemAs(@NotNull UiModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.equals(other);
+	}
+
+	/**
+	 * Whether other would show exactly what this model shows. Only meaningful when
+	 * isSameItemAs(other) holds; the base rule is plain equality.
+	 */
+	public boolean hasSameContentAs(@NotNull UiModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.equals(other);
+	}
+
+	/**
+	 * The parts of this model that differ from previous, as a bit set of CHANGED_ flags.
+	 * CHANGED_NONE means nothing shown differs; the base rule knows no parts, so any difference
+	 * gives CHANGED_ALL.
+	 */
+	public int changesSince(@NotNull UiModel previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		return this.equals(previous) ? CHANGED_NONE : CHANGED_ALL;
+	}
+
+	/**
+	 * Whether changes, as returned by changesSince, includes any bit of part.
+	 */
+	public static boolean isChanged(int changes, int part) {
+		return (changes & part) != 0;
+	}
+
+	/**
+	 * The index of the first model in models that stands for the same entry as model, or -1
+	 * when there is none.
+	 */
+	public static int indexOfItem(@NotNull List<? extends UiModel> models, @NotNull UiModel model) {
+		Intrinsics.checkNotNullParameter(models, "models");
+		Intrinsics.checkNotNullParameter(model, "model");
+		for (int i = 0; i < models.size(); i++) {
+			if (model.isSameItemAs(models.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For each position of current, the position in previous of the same entry, or -1 for an
+	 * entry that is new. A previous position is matched at most once, so repeated entries pair
+	 * up in order.
+	 */
+	@NotNull
+	public static int[] matchItems(@NotNull List<? extends UiModel> previous, @NotNull List<? extends UiModel> current) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		Intrinsics.checkNotNullParameter(current, "current");
+		int[] matches = new int[current.size()];
+		boolean[] used = new boolean[previous.size()];
+		for (int i = 0; i < matches.length; i++) {
+			UiModel model = current.get(i);
+			matches[i] = -1;
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j] && model.isSameItemAs(previous.get(j))) {
+					used[j] = true;
+					matches[i] = j;
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A section is known only by its text, so the base rules apply unchanged: a section with
+	 * other text is another entry, and changesSince gives CHANGED_NONE or CHANGED_ALL.
+	 */
 	public static final class SectionUiModel extends UiModel {
 		@NotNull
 		private final TextResource text;
@@ -69,11 +163,32 @@
 	}
 
 	public static final class IncurUiModel extends UiModel {
+		/** The card image (getIconRes) differs. */
+		public static final int CHANGED_ICON = 1;
+		/** The card number (getTitle) differs. */
+		public static final int CHANGED_TITLE = 1 << 1;
+		/** The product label (getSubtitle) differs. */
+		public static final int CHANGED_SUBTITLE = 1 << 2;
+		/** The card holder (getLabel) differs. */
+		public static final int CHANGED_LABEL = 1 << 3;
+		/** The balance behind getIncur differs. */
+		public static final int CHANGED_INCUR = 1 << 4;
+		/** The charging date (getFooter) differs. */
+		public static final int CHANGED_FOOTER = 1 << 5;
+		/** Whether the row opens a detail (isClickable) differs. */
+		public static final int CHANGED_CLICKABLE = 1 << 6;
+		/** The incur period differs; no item part shows it, but a tap opens that period. */
+		public static final int CHANGED_PERIOD = 1 << 7;
+
+		/**
+		 * Identifies the entry: models with equal incurId stand for the same row, whatever else
+		 * differs (see isSameItemAs).
+		 */
 		@NotNull
 		private final String incurId;
 		/**
-		 * The only int field; getCardImageId and getIconRes both return it, and equals compares it
-		 * with !=.
+		 * The only int field; getCardImageId and getIconRes both return it, and equals and
+		 * changesSince compare it with !=.
 		 */
 		private final int cardImageId;
 		@NotNull
@@ -84,6 +199,9 @@
 		private final String cardOwner;
 		@NotNull
 		private final ColoredAmount cardBalance;
+		/**
+		 * Compared by identity, in equals as in changesSince.
+		 */
 		@NotNull
 		private final IncurPeriod incurPeriod;
 		@NotNull
@@ -205,9 +323,57 @@
 		}
 
 		/**
+		 * True only for another IncurUiModel with an equal incurId; the shown values may differ.
+		 */
+		public boolean isSameItemAs(@NotNull UiModel other) {
+			Intrinsics.checkNotNullParameter(other, "other");
+			return other instanceof IncurUiModel && Intrinsics.areEqual(this.incurId, ((IncurUiModel) other).incurId);
+		}
+
+		/**
+		 * For an earlier model of the same entry, the parts that differ as CHANGED_ flags of this
+		 * class, compared as equals compares them; CHANGED_NONE exactly when the two are equal.
+		 * Another kind of model or another incurId gives CHANGED_ALL.
+		 */
+		public int changesSince(@NotNull UiModel previous) {
+			Intrinsics.checkNotNullParameter(previous, "previous");
+			if (!this.isSameItemAs(previous)) {
+				return CHANGED_ALL;
+			}
+			IncurUiModel that = (IncurUiModel) previous;
+			int changes = CHANGED_NONE;
+			if (this.cardImageId != that.cardImageId) {
+				changes |= CHANGED_ICON;
+			}
+			if (!Intrinsics.areEqual(this.cardNumber, that.cardNumber)) {
+				changes |= CHANGED_TITLE;
+			}
+			if (!Intrinsics.areEqual(this.cardLabel, that.cardLabel)) {
+				changes |= CHANGED_SUBTITLE;
+			}
+			if (!Intrinsics.areEqual(this.cardOwner, that.cardOwner)) {
+				changes |= CHANGED_LABEL;
+			}
+			if (!Intrinsics.areEqual(this.cardBalance, that.cardBalance)) {
+				changes |= CHANGED_INCUR;
+			}
+			if (this.incurPeriod != that.incurPeriod) {
+				changes |= CHANGED_PERIOD;
+			}
+			if (!Intrinsics.areEqual(this.date, that.date)) {
+				changes |= CHANGED_FOOTER;
+			}
+			if (this.areDetailsEnabled != that.areDetailsEnabled) {
+				changes |= CHANGED_CLICKABLE;
+			}
+			return changes;
+		}
+
+		/**
 		 * Compares all nine fields in declaration order and stops at the first difference:
 		 * incurPeriod by identity, the other references with Intrinsics.areEqual, and the
-		 * primitives directly.
+		 * primitives directly. changesSince compares the same fields in the same way, so for two
+		 * models with an equal incurId it gives CHANGED_NONE exactly when this returns true.
 		 */
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
